Subscribers to UserDataChangedEvent cannot tell a login or logout from an ordinary change of the user's data: the event only hands over the ActingUser. They have to remember the previous login state themselves or redo all their work each time, and a subscriber that runs later may already read a newer state. The event should say which login state it was posted for and whether that state differs from the one before. When events are posted must stay the same, and code that creates the event from an ActingUser alone must keep working, counting as no login change.

onUserStateChanged already works out what subscribers would like to know. Under loginStateLock it compares lastLoginState with the incoming loggedIn and posts a new LiveData value only if they differ. After the lock it posts a UserDataChangedEvent built from this alone, so the result of the comparison is gone by the time the event leaves. A login, a logout and a new screen name all arrive as the same kind of object, with getActingUser as its only accessor.

That matters because of threads. The comment on EVENT_BUS says events come from the thread the change happened on, mostly a network thread, and that subscribers pick their thread mode. A subscriber on the main thread therefore runs some time after the post. If it asks the ActingUser for the login state then, it gets the state of that moment, which may belong to a later change. The navigation drawer and the programme guide fragment both handle this event, and the drawer does ask isLoggedIn, so the question is a real one for this program.

I let the event carry two values: the loggedIn that came in with the change, and whether it differs from the previous state. The comparison moves into a local variable that is assigned inside the synchronized block and read after it. It has to be computed there, because lastLoginState is overwritten in the same block; comparing after the lock would always find the two equal on a single thread, and could pick up another thread's write otherwise. The post itself stays outside the lock, so a subscriber that runs synchronously does not hold loginStateLock while it works.

Pointing subscribers to the login state LiveData instead would not do. postValue delivers on the main thread and keeps only the latest of several values posted in quick succession, and it has no link to a particular event. A separate event type for logins is the other candidate. Posted in addition, it would make subscribers match up two events for one change; as a subclass, it would force anyone interested in the difference to test the type. Two plain values on the existing event leave current subscribers untouched and let new ones decide with a single condition.

Take a login from the initial state: lastLoginState is false and loggedIn is true. Today the LiveData gets true and the event holds only the ActingUser. With the change the LiveData still gets true, and the event reports logged in with a changed state. If a new screen name then triggers the callback with true again, lastLoginState is already true, so no LiveData value is posted, now as before; the event reports logged in with an unchanged state. A first callback with false, as an anonymous session probably gives, likewise reports no change, since the state starts as false.

One case deserves a clear statement in the accessor's comment. If one account were replaced by another without a logout in between, loggedIn would be true both times and the state would count as unchanged. That is correct for a login state, but a subscriber must not read it as meaning the same person. Comparing accounts would be a different feature, so I only document the limit.

The public constructor taking just an ActingUser stays, because other code or tests may build the event with it. It takes the current isLoggedIn of the user it is given and reports no login change, which is the honest answer when nobody claims one. The new constructor is public too, so that tests of subscribers can create either kind of event directly.

A test should register a subscriber on EVENT_BUS and drive the callback with false, true, true, false, probably through a fake behind the ApiUser. It should see four events, with the change reported only for the second and the fourth, and each event keeping its own login state even when read after the last callback. A second small test should pin the one-argument constructor to the user's current state and no change. The comments on the class and on the bus get a sentence each, since that is where a subscriber's author looks first.

@@ -20,7 +20,8 @@
 /**
  * The user of this app: the account that is logged in, or the anonymous session. It wraps the
  * {@link ApiUser}, posts a {@link UserDataChangedEvent} on {@link #EVENT_BUS} whenever the login
- * state or the user data change and offers the login state as LiveData.
+ * state or the user data change and offers the login state as LiveData. The event tells a login or
+ * logout from a mere change of the user data.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class ActingUser {
@@ -28,6 +29,8 @@
 	/**
 	 * A private bus, separate from EventBus.getDefault(). Events are posted from the thread the
 	 * change happened on, which is mostly a network thread; subscribers pick their thread mode.
+	 * When an event is delivered later on another thread, {@link #isLoggedIn()} may have changed
+	 * again; the event itself keeps the login state it was posted for.
 	 */
 	public static final EventBus EVENT_BUS = new EventBus();
 
@@ -63,13 +66,15 @@
 	 * Called by the ApiUser on whatever thread changed the state.
 	 */
 	private void onUserStateChanged(boolean loggedIn) {
+		final boolean loginStateChanged;
 		synchronized (loginStateLock) {
-			if (lastLoginState != loggedIn) {
+			loginStateChanged = lastLoginState != loggedIn;
+			if (loginStateChanged) {
 				lastLoginState = loggedIn;
 				loginState.postValue(loggedIn);
 			}
 		}
-		EVENT_BUS.post(new UserDataChangedEvent(this));
+		EVENT_BUS.post(new UserDataChangedEvent(this, loggedIn, loginStateChanged));
 	}
 
 	/**
@@ -172,13 +177,41 @@
 		@NonNull
 		private final ActingUser actingUser;
 
+		private final boolean loggedIn;
+
+		private final boolean loginStateChanged;
+
+		/**
+		 * An event with the current login state of the user, which counts as unchanged.
+		 */
 		public UserDataChangedEvent(@NonNull ActingUser actingUser) {
+			this(actingUser, actingUser.isLoggedIn(), false);
+		}
+
+		public UserDataChangedEvent(@NonNull ActingUser actingUser, boolean loggedIn, boolean loginStateChanged) {
 			this.actingUser = actingUser;
+			this.loggedIn = loggedIn;
+			this.loginStateChanged = loginStateChanged;
 		}
 
 		@NonNull
 		public ActingUser getActingUser() {
 			return actingUser;
 		}
+
+		/**
+		 * The login state this event was posted for, whatever has happened since.
+		 */
+		public boolean isLoggedIn() {
+			return loggedIn;
+		}
+
+		/**
+		 * Whether the login state differs from the one before, so that this is a login or a logout.
+		 * Going from one account straight to another does not count, as a user is logged in both times.
+		 */
+		public boolean isLoginStateChanged() {
+			return loginStateChanged;
+		}
 	}
 }
